Several checks in the cash-selling tests cannot fail even when the behaviour they describe is broken. The barcode that matches nothing is said to add nothing, but that is never checked. A refused short payment could open the thanks screen, and the later wait would still pass. The German-locale case restores the locale before the sale is stored, so the stored amounts are never covered. The duplicate-payment and quantity-dialog steps also rely on state they never confirm. Each of these steps should check what its comment promises, so that a regression fails the test.

In sellForCash the basket is built in four moves: Tea tapped from the filtered grid, Coffee tapped from the full list, a scan of barcode 111, and a scan of 999 whose comment says "no such item: nothing added". The only check on all of this is the single total of 13.20 after setQuantity. That total comes from 3 × 2.40 + 2 × 3.00, so it shows that two Coffees are present. It cannot tell whether the unknown barcode was ignored, because setQuantity fixes the Tea line to 3 regardless of what came before. I want the running total checked after each move. With the prices the comments give, that is 2.40 after the Tea, 5.40 after the first Coffee, 8.40 after the 111 scan, and still 8.40 after the 999 scan. Today a 999 scan that wrongly added something would only show up if it happened to change the final total. With these checks it fails at the step that caused it. basketRules already calls posTotal directly after tap, so the helper can be read straight after a tap.

The short payment is the second gap. The test types 10, presses pay, and checks the toast text. Later it waits for peekNextStartedActivity() to become non-null and treats that as "the stored sale". If the refused payment had started the thanks screen anyway, that wait would be met at once by the wrong intent. The test would also go on to build the thanks screen from it. So right after the toast I assert that peekNextStartedActivity() is still null. While in that area I also check that changeTV reads "30.00" after the twenty note. The comment claims 10 + 20 = 30.00 received, but only the change of 16.80 is checked, and 16.80 would also come out of other wrong states if the due amount drifted.

tenderRules has the subtlest hole. Its comment says the German default is set only around the key presses, so that the amounts are still written with a dot. The finally block restores the locale straight after the pay click, and the waitUntil for the stored sale runs afterwards. If the app builds or formats the request after the click returns, that work runs under the original locale. Whether it does depends on how the payment is carried out, which I would have to check, but the test should not depend on it. I move the waitUntil inside the try, so the locale stays German until the sale is stored. I also update the comment above Locale.setDefault, which would otherwise still say "only around the key presses".

Moving the wait is not enough on its own, because nothing after it looks at what was stored. sellForCash reads lastSale() for grandTotal, and I do the same here. Exact set the tendered amount to 3.00, the price of one Coffee, so the stored grandTotal must be 3.00 within 0.001. A request that wrote "3,00" would most likely be refused or read as a different number, and this assertion catches either case.

The duplicate payment is the last part of tenderRules. After the first pay, the test clicks pay again and waits for cash::isFinishing. Its comment says the cash screen closes because of the 409. If the screen were already finishing after the first payment, that wait would pass without the refusal having done anything. Only the count at the end would then guard the behaviour, and it could be read before the second request has even come back. I assert that the cash screen is not finishing before the second click, which the comment implies. That way the later wait can only be met by the refusal.

I also want proof that the refusal opened nothing. I take the thanks intent with getNextStartedActivity() and check that its component class is POSThanksActivity. This consumes the intent rather than only peeking at it. After the refusal, getNextStartedActivity() must then be null. A second thanks screen would mean the app treated the 409 as success. The existing count of one stored sale stays as it is.

I considered checking the toast the refusal might raise. The message for a 409 is not written anywhere in these lines, and inventing it would tie the test to a text I have not seen. The started-activity and finishing checks cover the behaviour without it.

In basketRules the row tap is expected to open the quantity dialog. The test then casts ShadowDialog.getLatestDialog() and clicks its neutral button. If the tap opened nothing, the failure would be a bare null or cast error, not a clear assertion. I keep the dialog in a local variable and assert isShowing() before the click. After the click I assert it is no longer showing. Removing the last entry should close the dialog, not leave it open over an empty basket. MaterialDialog dismisses on an action by default, so this holds unless the screen overrides that, which is exactly what the test should notice.

The imports need no changes. assertTrue, assertEquals, shadowOf, Intent, MaterialDialog and POSThanksActivity are all imported already. lastSale(), posTotal() and server.snapshot() are already in use in the same way.

No existing assertion is loosened or removed. Every original check still runs with the same expected value. The locale is still restored in finally, so later tests are unaffected, and the only change there is that the restore now comes after the sale has been stored.

@@ -45,14 +45,18 @@
         // from the filtered grid.
         waitUntil("the search", () -> tile(pos, "Coffee") == null);
         tap(pos, "Tea");
+        assertEquals("2.40", posTotal(pos)); // the Tea tapped from the filtered grid
         type(pos, R.id.searchET, "");
         waitUntil("the full list", () -> tile(pos, "Coffee") != null);
         tap(pos, "Coffee");
+        assertEquals("5.40", posTotal(pos)); // 2.40 + 3.00
         // The scanner broadcast with barcode 111 adds a Coffee, and idle() lets the receiver run.
         pos.sendBroadcast(new Intent("android.scan7003.info").putExtra("result", "111"));
         idle();
+        assertEquals("8.40", posTotal(pos)); // 2.40 + 2 x 3.00
         pos.sendBroadcast(new Intent("android.scan7003.info").putExtra("result", "999")); // no such item: nothing added
         idle();
+        assertEquals("8.40", posTotal(pos)); // the unknown barcode left the basket as it was
         // The first basket entry, Tea, goes to 3. With the two Coffees the basket then holds 5
         // units.
         setQuantity(pos, 0, 3);
@@ -65,9 +69,13 @@
         type(cash, R.id.changeTV, "10");
         click(cash, R.id.payTV);
         assertEquals("The amount received is less than the amount due.", lastToast());
+        // The refused payment opens no screen, so the wait for the stored sale below can only be
+        // met by the payment that goes through.
+        assertEquals(null, shadowOf(cash).peekNextStartedActivity());
         // The twenty note adds to the 10 already tendered: 30.00 received and 30.00 − 13.20 =
         // 16.80 change.
         click(cash, R.id.twentyTV);
+        assertEquals("30.00", text(cash, R.id.changeTV));
         assertEquals("16.80", text(cash, R.id.giveChangeTV));
         click(cash, R.id.payTV);
         waitUntil("the stored sale", () -> shadowOf(cash).peekNextStartedActivity() != null);
@@ -108,8 +116,9 @@
         assertEquals("1.25", text(cash, R.id.changeTV)); // at most two decimals
         assertEquals("0.00", text(cash, R.id.giveChangeTV)); // short: no change, never negative
         Locale locale = Locale.getDefault();
-        // The German default locale is set only around the key presses, so amounts must still be
-        // written with a dot. It is restored in finally so later tests keep their locale.
+        // The German default locale is set around the key presses and the payment until the sale
+        // is stored, so amounts must still be written with a dot. It is restored in finally so
+        // later tests keep their locale.
         Locale.setDefault(Locale.GERMANY); // a device that writes decimals with a comma
         try {
             // 1.25 + 5 = 6.25 tendered, and 6.25 − 3.00 = 3.25 change.
@@ -120,14 +129,23 @@
             click(cash, R.id.exactTV);
             assertEquals("3.00", text(cash, R.id.changeTV));
             click(cash, R.id.payTV);
+            // The wait stays inside the German locale, so the sale is built and sent while the
+            // comma-writing default is still in force.
+            waitUntil("the stored sale", () -> shadowOf(cash).peekNextStartedActivity() != null);
         } finally {
             Locale.setDefault(locale);
         }
-        waitUntil("the stored sale", () -> shadowOf(cash).peekNextStartedActivity() != null);
+        // The sale stored under the German locale still totals the 3.00 due.
+        assertEquals(3.00, lastSale().get("grandTotal").getAsDouble(), 0.001);
+        assertEquals(POSThanksActivity.class.getName(),
+                shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+        // The first payment leaves the cash screen open, so the wait below is met by the refusal.
+        assertTrue(!cash.isFinishing());
         // the same sale sent again is refused (409) and the cash screen closes
         click(cash, R.id.payTV);
         waitUntil("the refusal", cash::isFinishing);
-        // Only the first payment was stored.
+        // The refusal opens no second thanks screen, and only the first payment was stored.
+        assertEquals(null, shadowOf(cash).getNextStartedActivity());
         assertEquals(1, server.snapshot(email).getAsJsonArray("sales").size());
     }
 
@@ -157,8 +175,11 @@
         // removes the entry, emptying the basket.
         row(pos, R.id.saleItemRV, 0).performClick();
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        MaterialDialog quantity = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quantity.isShowing()); // the tap on the row opened the dialog
+        quantity.getActionButton(DialogAction.NEUTRAL).performClick();
         idle();
+        assertTrue(!quantity.isShowing()); // removing the entry also closes the dialog
         assertEquals(0, basketSize(pos));
         assertEquals("0.00", posTotal(pos));
     }
